getSafePassword is harder to read than its job warrants. It declares its four results as null, fills some or all of them in one of two branches, and builds the array at the end, so what a caller gets for a serial without device info has to be worked out by tracing variables that were never assigned. Make the two outcomes each readable on their own, and tidy the spelled-out device info type. The returned array must stay the same in every case.

The method has two quite different outcomes, but the code presents them as one. With device info, all four slots come from a DeviceInfoEx. Without it, at most the first slot gets a value, read through DevPwdUtil. Today both go through the same four locals, password, cloudSafeModePasswd, smsCode and safelyPassword, which all start as null and are then partly or wholly overwritten before one shared return statement.

The awkward part is the branch without device info. It only ever touches password, so the other three values in that case are whatever the declarations left behind, and the last one becomes "" only because the return expression happens to convert null. Nothing in the branch says so, and the comment above the return has to make up for it with a sentence about the second, third and fourth slots. That sentence describes a case decided well above it, which is a sign that the code should state the result where it is decided.

I want to deal with the missing device info first and return from there, with null, null and "" written out as the last three elements. What remains is then the ordinary case, where each local is declared at the point it receives its value and no placeholder null is needed. The slot-order comment stays next to the ordinary return, and the part about missing device info moves into the branch it describes. The earlier comment saying that a null from the repository leads to the DevPwdUtil branch below stays true, since that branch still follows directly.

I considered moving each outcome into a private method of its own, but each is only a handful of lines, used once, and splitting them would mostly add signatures. I also considered putting the getter calls straight into the array. The image password is tested for null and then used, so it needs a local anyway, and named locals keep the slots legible. Keeping them also keeps the calls in the present order: getPassword, getCloudSafeModePasswd, getEncryptPwd, getImagePwd.

The LocalInfo check must survive. LocalInfo.getInstance() is only consulted when there is no device info, and if it returns null the password stays null and DevPwdUtil is not called. A conditional expression covers that in one assignment, with the same arguments including the trailing 0. The variable type is a smaller matter: deviceInfo is declared with its full package path, which makes the first line of the method needlessly long. A single-type import lets it read as DeviceInfo, and such an import takes precedence over any type of that name in the class's own package, so the meaning cannot shift.

Take a serial for which neither lookup finds anything, with LocalInfo present and DevPwdUtil.getPwd giving "abc123". The present lines set password to "abc123", leave the rest null and return {"abc123", null, null, ""}; the new lines return the same four values directly from the early branch. With LocalInfo null, both give {null, null, null, ""}. For a known device whose getters give "p1", "c1", null and null in slot order, both give {"p1", "c1", null, ""}: the encrypt password stays null and only the image password is converted.

Tests should pin those three arrays, since the mix of null and "" is the easiest thing to disturb here and callers probably index into the slots. A fourth case with a non-null image password would confirm that it passes through untouched. It is also worth checking that a known device never reaches DevPwdUtil, because the early return now carries that separation. The method signature and the array length of four do not change, so callers need no adjustment.

@@ -11,6 +11,7 @@
 import com.videogo.cameralist.CameraGroupHelper;
 import com.videogo.data.device.DeviceDataSource;
 import com.videogo.data.device.DeviceRepository;
+import com.videogo.model.v3.device.DeviceInfo;
 import com.videogo.util.DevPwdUtil;
 import com.videogo.util.LocalInfo;
 import com.videogo.xrouter.service.CommonProvider;
@@ -28,33 +29,30 @@
 
     @Override
     public String[] getSafePassword(String deviceSerial, String cloudName) {
-        com.videogo.model.v3.device.DeviceInfo deviceInfo = CameraGroupHelper.INSTANCE.getDeviceInfo(deviceSerial);
+        DeviceInfo deviceInfo = CameraGroupHelper.INSTANCE.getDeviceInfo(deviceSerial);
         if (deviceInfo == null) {
             // This runs only when the helper has no entry for the serial. A null here sends
             // control to the DevPwdUtil branch below.
             deviceInfo = DeviceRepository.getDevice(deviceSerial, DeviceDataSource.ALL_FILTER).local();
         }
 
-        String password = null;
-        String cloudSafeModePasswd = null;
-        String smsCode = null;
-        String safelyPassword = null;
-        if (deviceInfo != null) {
-            DeviceInfoEx deviceInfoEx = DeviceInfoEx.getInstance(deviceInfo);
-            password = deviceInfoEx.getPassword();
-            cloudSafeModePasswd = deviceInfoEx.getCloudSafeModePasswd(cloudName);
-            smsCode = deviceInfoEx.getEncryptPwd();
-            safelyPassword = deviceInfoEx.getImagePwd();
-        } else {
+        if (deviceInfo == null) {
+            // Without device info only the password slot can be filled. The second and third slots
+            // are null and the fourth is "".
             LocalInfo localInfo = LocalInfo.getInstance();
-            if (localInfo != null) {
-                password = DevPwdUtil.getPwd(localInfo.getApplication(), deviceSerial, 0);
-            }
+            String storedPassword = localInfo == null ? null
+                    : DevPwdUtil.getPwd(localInfo.getApplication(), deviceSerial, 0);
+            return new String[]{storedPassword, null, null, ""};
         }
 
+        DeviceInfoEx deviceInfoEx = DeviceInfoEx.getInstance(deviceInfo);
+        String password = deviceInfoEx.getPassword();
+        String cloudSafeModePasswd = deviceInfoEx.getCloudSafeModePasswd(cloudName);
+        String smsCode = deviceInfoEx.getEncryptPwd();
+        String safelyPassword = deviceInfoEx.getImagePwd();
+
         // Slot order is password, cloud safe-mode password, encrypt password, image password. Only
-        // the last slot is turned into "" when null. Without device info, the second and third
-        // slots are null and the fourth is "".
+        // the last slot is turned into "" when null.
         return new String[]{password, cloudSafeModePasswd, smsCode, safelyPassword == null ? "" : safelyPassword};
     }
 }
